The title bar only works fully when its parts are declared in XML. A part that starts hidden and is later turned on from code shows up, but tapping it does nothing. This is because the click routing for the left view, the right group and the title is only set up when the XML gives them text or an image. The title is worse off still. Setting its text from code leaves it hidden, and there is no way to change its color, size or visibility from code, although the left and right parts allow all of this. Parts configured at runtime should behave like parts declared in XML.

Today init wires the click handling conditionally. For the left part, tvLeft.setOnClickListener(this) sits inside the branch taken when leftText or leftImage is present. The right group registers only in the branch where rightText or rightImage exists. The title registers only when titleText is non-empty. The existing comments say this openly: the left setters "change visibility without registering it", and setTitle "neither registers it nor makes the view visible".

The setters were clearly meant to switch parts on from code. setLeftImage, setLeftText and the other left setters except setLeftVisible all call tvLeft.setVisibility(VISIBLE). The right image and text setters all go through setRightVisible(VISIBLE). So the combination that breaks is an ordinary one. Take a bar declared with no left attributes that then gets setLeftImage(R.drawable.x) plus setOnBackListener(...). The icon appears, but onClick is never called for tvLeft, so onBackClick never fires. The right group behaves the same way when the XML declares neither rightText nor rightImage. The bar is the activity's shared title bar: BaseActivity hands it out through getTitleBarView. That makes configuring it from code probably the common path rather than the exception.

The title has a second gap. setTitle(String) and setTitle(int) only call setText. If the layout declared no tBar_titleText, tvTitle stays GONE, and setTitle("Settings") shows nothing at all. The left and right parts also have color and size setters; the title has neither, and no visibility setter either. A caller who wants a different title color at runtime has to reach into the public tvTitle field.

The cause of the click problem is simply that registration is tied to initial visibility. The fix I prefer is to register all three listeners unconditionally in init, ahead of the visibility branches. A View that is GONE receives no touch events, so registering a listener on a hidden part changes nothing while it stays hidden. Once any setter makes it visible, taps reach onClick, which already compares by identity against tvLeft, llRightLayout and tvTitle and checks each listener for null. The dispatch itself needs no change. Only its comment, which says the views are ones init "may" register, needs to state that init always registers them.

The code suggests an alternative: call setOnClickListener(this) inside every setter that shows a part, meaning setLeftImage, both setLeftText variants, setLeftTextColor, setLeftTextSize, setLeftVisible, setRightVisible and the title setters. That scatters the same line across a dozen methods, and any setter added later could forget it. It also keeps the registration state dependent on call order. Registering once in init is smaller and cannot drift.

For the title, I also want a title shown later to look like one declared in XML. titleTextSize and titleTextColor are always computed in init, falling back to defaultTextSize and defaultTextColor. Today they are only applied inside the non-empty branch. I will apply setTextSize(COMPLEX_UNIT_PX, titleTextSize) and setTextColor(titleTextColor) before the branch, so the hidden title already carries the bar's style. The unit must stay COMPLEX_UNIT_PX, because getDimensionPixelSize and the converted default are already pixels. Otherwise the size would be scaled twice. Only visibility and text remain inside the branch.

Then setTitle(String) and setTitle(int) will make tvTitle visible before setting the text, as setLeftText already does for the left part. I will add setTitleTextColor(int), setTitleTextSize(float) and setTitleVisible(int), patterned after the left setters. Color and size also show the title. The size is interpreted as sp through TextView.setTextSize(float), matching setLeftTextSize and setRightTextSize, which differs from the pixel sizes init applies. That inconsistency already exists for the other parts, and keeping it uniform is better than introducing a third convention. setTitleVisible gives callers a way to hide the title again, which they will now need because setTitle shows it.

Here is a concrete example. Assume a scaled density of 2.0 and no title attributes. Under the present lines, init leaves tvTitle GONE with the layout's own size and color, and setTitle("Settings") changes only the invisible text. Under the new lines, init still leaves it GONE, but with size 34 px (17 sp) and color #222222. setTitle("Settings") makes it visible with that style, and a tap calls onTitleClick(this) if a listener is set. A second example is an XML bar without left attributes where the caller uses setLeftText("Back") and setOnBackListener. Today the text appears and taps are ignored. Afterwards, taps reach onBackClick with the bar as argument.

There are some edge cases. A bar that declares its title in XML behaves the same as before: visible, same size and color, same listener. A bar with no title where nobody calls setTitle stays hidden and inert. setTitle(null) or setTitle("") now shows an empty title view. That mirrors setLeftText, and a caller who wants it hidden can use setTitleVisible(GONE). setTitleBarMenu and setTitleRightImg only touch ivTitle and llTitleLayout, so they are unaffected. Making tvLeft and tvTitle clickable while hidden has no effect on layout.

Callers will notice one behavioral difference: setTitle now makes the title visible. Any code that relied on setTitle silently updating a hidden title will now see it appear. That is exactly what the task asks for. Presumably nobody sets a title they mean to keep invisible, and setTitleVisible covers that case if it exists. The left and right setters keep their signatures and behavior; they simply start delivering clicks. The getters, getRootView and the listener interfaces are untouched.

Some comments become false and must be mended. These are the left-branch comment about registration being limited to that path, the right-branch comment saying a hidden group "gets no click listener", the title comment about setTitle, the comment inside setTitle, and the one in onClick. Each gets a short replacement stating the new behavior.

A test should pin several things down. A bar inflated without left, right or title attributes, followed by setLeftText, setRightText or setTitle, then performClick on tvLeft, llRightLayout or tvTitle, invokes the matching listener with the bar. setTitle on such a bar leaves tvTitle VISIBLE, with a textSize equal to the pixel default. setTitleVisible(GONE) hides it again. A bar with XML title attributes keeps the declared size and color.

@@ -153,14 +153,15 @@
         // line.
         a.recycle();
         //左侧
+        // The click listeners are registered whether or not a part starts visible, so a part
+        // that a setter shows later still routes its clicks through onClick. A GONE view takes
+        // no touches, so a hidden part stays silent until it is shown.
+        tvLeft.setOnClickListener(this);
         if (TextUtils.isEmpty(leftText) && leftImage==null) {
             //都为空
             tvLeft.setVisibility(View.GONE);
         }else{
-            // The left click listener is registered only on this path; the later left setters
-            // change visibility without registering it.
             tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setOnClickListener(this);
             if (!TextUtils.isEmpty(leftText) && leftImage!=null) {
                 //都存在
                 tvLeft.setText(leftText);
@@ -186,13 +187,13 @@
         }
 
         //右侧
+        llRightLayout.setOnClickListener(this);
         if (TextUtils.isEmpty(rightText) && rightImage==null) {
-            // Both the text and the icon are absent, so the whole right group is hidden and gets
-            // no click listener.
+            // Both the text and the icon are absent, so the whole right group starts hidden until
+            // a right setter shows it.
             llRightLayout.setVisibility(View.GONE);
         }else{
             llRightLayout.setVisibility(View.VISIBLE);
-            llRightLayout.setOnClickListener(this);
             // Inside the visible group, the text and icon are each shown or hidden according to
             // which attributes are present.
             if (!TextUtils.isEmpty(rightText) && rightImage!=null) {
@@ -219,14 +220,14 @@
         }
 
         //标题
+        // The size and color come from the attributes or the defaults even when the title starts
+        // hidden, so a title shown later by setTitle looks the same as one declared in XML.
+        tvTitle.setOnClickListener(this);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize); //不使用字号转换
+        tvTitle.setTextColor(titleTextColor);
         if (!TextUtils.isEmpty(titleText)) {
-            // The title gets its click listener only when a title attribute exists; setTitle later
-            // neither registers it nor makes the view visible.
-            tvTitle.setOnClickListener(this);
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(titleText);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize); //不使用字号转换
-            tvTitle.setTextColor(titleTextColor);
         }else{
             tvTitle.setVisibility(GONE);
         }
@@ -291,8 +292,8 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity against the three views that init may register. A click from any
-        // other view, or when the matching listener is null, does nothing.
+        // Compares by identity against the three views that init always registers. A click from
+        // any other view, or when the matching listener is null, does nothing.
         if (v == tvLeft) {
             if (onBackClickListener != null) {
                 onBackClickListener.onBackClick(this);
@@ -401,8 +402,25 @@
     }
 
     public void setTitle(String text) {
-        // Only changes the text, so a title hidden by init stays hidden.
+        // Shows the title like the left and right text setters do, so a bar declared without a
+        // title attribute can still get one from code.
+        tvTitle.setVisibility(VISIBLE);
         tvTitle.setText(text);
+    }
+
+    public void setTitleTextColor(int color) {
+        tvTitle.setVisibility(VISIBLE);
+        tvTitle.setTextColor(color);
+    }
+
+    public void setTitleTextSize(float size) {
+        tvTitle.setVisibility(VISIBLE);
+        // Interpreted as sp, like setLeftTextSize and setRightTextSize.
+        tvTitle.setTextSize(size);
+    }
+
+    public void setTitleVisible(int visibility) {
+        tvTitle.setVisibility(visibility);
     }
 
     public void setTitleBarBackground(Drawable bd) {
@@ -456,6 +474,7 @@
 
 
     public void setTitle(int resId) {
+        tvTitle.setVisibility(VISIBLE);
         tvTitle.setText(resId);
     }
 
